The skip overlay makes several decisions without leaving any trace in the log. A non-enum "position" silently falls back to Right. A negative "radius" is silently clamped, and a negative "defaultOffset" is silently treated as 0. A "defaultOffset" longer than the ad means the button never appears. Calls to skip() and update() that are rejected leave no record, and neither does the moment the ad becomes skippable.

When someone reports "the skip button never showed" or "tapping skip did nothing", logcat should explain why. Logging must not change how the overlay behaves.

The controller reads its configuration in `load`. It turns "defaultOffset" into `skipOffset` and picks a progress position. It builds the button's background from colour and radius parameters. Then it runs `update(0, 0)`. After that, each call to `update` computes `left = skipOffset - currentTime / 1000` and switches the button between GONE and VISIBLE. `skip()` only forwards to `APSMediaPlayer.getInstance().skip()` when `isSkippable()` is true. Every one of these paths ends quietly, whatever the outcome.

The quiet paths are the problem. The clearest case is "position". Only an `APSSkipOverlayProgressPosition` instance is honoured, and the existing comment already admits that a string from a JSON config falls back to Right. A maintainer reading the config would expect "Left" to work and get no hint that it was ignored. The radius is clamped with `Math.max(0, ...)`, so a typo such as -8 just produces square corners. A negative `skipOffset` gives `left <= 0` on the first tick, the same as 0. That is harmless, but it is almost certainly a config error and worth a warning.

The worst silent failure is an offset the ad never reaches. `update` receives `duration`, and that is probably in milliseconds like `currentTime`. If `skipOffset * 1000` is greater than `duration`, then `currentTime / 1000` never reaches `skipOffset` during playback. The button stays GONE for the whole ad. From the outside this looks exactly like a broken overlay.

On the runtime side, `update` returns early when `skipButton` is null. Nothing records that a caller is driving the overlay before `load`. `skip()` drops a call that comes before the offset. In both cases the only evidence is that nothing happened.

I will use `android.util.Log`. The file is already Android UI code that creates `Button`, `TextView` and `GradientDrawable`, so this adds no new dependency. It needs one import and a `TAG` constant. I pick "APSSkipOverlay" because it stays under the 23-character tag limit that older Android versions enforce.

Configuration problems get `Log.w`. Normal state changes, such as the overlay loading or the ad becoming skippable, get `Log.d`. That way a release build filtered at warning level still shows the misconfigurations.

The warnings in `load` are straightforward. For "position", I warn only when the value is non-null and not an enum instance. An absent key is the normal way to get the default, and warning about it would be noise. The message includes the runtime class name and the value, because "java.lang.String (Left)" tells the reader right away what went wrong. It also names the position actually used. For the radius, I read `intParameter("radius", 0)` once into a local. I test that local for a negative value and then pass `Math.max(0, radius)` on as before, so the clamp comment stays true. The call still happens in the same spot, after `setColor`, so nothing about the drawable changes. The negative offset gets a one-line warning right after `skipOffset` is read. Once `view` is assigned, a single debug line summarises the offset, position and padding. It comes before the initial `update(0, 0)` so the first state change logs after it.

The unreachable-offset check needs care because `update` runs on every playback tick. Logging every time would flood logcat. One alternative is to check once in `load`, but `load` does not know the duration. The only duration `load` ever sees is the 0 it passes to `update` itself. So the check has to live in `update`, guarded by a boolean field that is set after the first warning and reset in `load`.

I compute `(long) skipOffset * 1000` to avoid int overflow on a huge offset. I require `duration > 0` so the initial `update(0, 0)` and any tick before the player knows the length stay silent. I use `>` rather than `>=`. When the offset equals the duration exactly, the button can still appear on a final tick where `currentTime` equals `duration`, and I do not want to report a false never-skippable.

For state changes, I read the button's visibility before `update` changes it. That is the same state `isSkippable` relies on, and the comment there calls it the only record of whether skipping is allowed. I log only when the state flips. Going to VISIBLE logs the time in ms and the offset. Going back to GONE can probably only happen when playback seeks back before the offset, which is unusual enough to be worth a line. The ticks in between, which only update the countdown text, stay silent.

`skip()` keeps its single `isSkippable()` gate and the call to the player. It now logs the accepted case at debug level. In the rejected case it tells apart a call before `load` (null button) from a call before the offset. For the second case it quotes `progress.getText()`, which holds the seconds left from the last `update`. The text is set there even when the position is Hidden, because only the TextView's visibility is changed in that case.

Two examples. Take `skipOffset` 5, `duration` 4000 and `currentTime` 3400. Today `left` is 5 − 3 = 2, the button stays GONE, "2" is shown, and the log is empty on this tick and every later one. With the new lines, the first tick with a positive duration logs one warning saying the 5 s offset is beyond 4000 ms and the button will never appear. After that, the countdown behaves exactly as before. Now take `skipOffset` 0. Today `load` makes the button visible with no trace. Now the summary line is followed by "Ad became skippable at 0 ms (offset 0 s)". That works because the button was set to GONE in `load` just before the first `update`.

Behaviour must not change. No branch condition is altered, no return value differs, the same parameters are read with the same defaults, and `isSkippable` is untouched. The new field is private and only influences logging. The enum, the public methods and the registration name that other code depends on stay as they are. `APSVastAdBreak` still indexes `APSSkipOverlayProgressPosition.values()` in the same order, so stored ordinals keep their meaning.

One risk is the test environment. The ad-break test reaches this controller through a loaded overlay, so it probably runs where Android views work. `Log` should be fine there as well, but if the JVM tests stub Android classes, I still need to check that `Log` returns defaults rather than throwing.

A focused test would set up a few cases. First, a string "position" should give a layout with the progress after the button and a warning. Second, `update(4000, 3400)` with offset 5 should warn exactly once across repeated calls. Third, `skip()` before the offset should not reach the player. Fourth, a seek from 6000 back to 1000 should hide the button again and log the change back to not skippable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,23 +36,40 @@
         kAPSSkipOverlayProgressPositionHidden
     }
 
+    private static final String TAG = "APSSkipOverlay";
+
     private Button skipButton;
     private TextView progress;
     /**
      * Whole seconds from "defaultOffset"; 0 makes the ad skippable from the first tick.
      */
     private int skipOffset;
+    /**
+     * Set once the "offset beyond duration" warning has been logged, so update does not repeat it
+     * on every tick.
+     */
+    private boolean unreachableOffsetLogged;
 
     @Override
     public void load(Context context) {
         super.load(context);
 
         skipOffset = intParameter("defaultOffset", 0);
+        unreachableOffsetLogged = false;
+        if (skipOffset < 0) {
+            // Behaves like 0, but a negative offset is almost certainly a config mistake.
+            Log.w(TAG, "Negative \"defaultOffset\" " + skipOffset + "; the ad is skippable from the first tick");
+        }
 
         Object position = parameters.get("position");
         // Only an enum instance is honoured; a string from a JSON config falls back to Right.
         APSSkipOverlayProgressPosition progressPosition = position instanceof APSSkipOverlayProgressPosition
                 ? (APSSkipOverlayProgressPosition) position : APSSkipOverlayProgressPosition.kAPSSkipOverlayProgressPositionRight;
+        if (position != null && !(position instanceof APSSkipOverlayProgressPosition)) {
+            // Typically a string or number from a JSON config; say so instead of silently using Right.
+            Log.w(TAG, "Ignoring \"position\" of type " + position.getClass().getName() + " (" + position
+                    + "); only an APSSkipOverlayProgressPosition is honoured, using " + progressPosition);
+        }
 
         int padding = intParameter("padding", 5);
 
@@ -62,8 +80,12 @@
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(APSMediaPlayerTextOverlayController.parseColor(stringParameter("color", null), Color.argb(160, 0, 0, 0)));
+        int radius = intParameter("radius", 0);
+        if (radius < 0) {
+            Log.w(TAG, "Negative \"radius\" " + radius + " clamped to 0");
+        }
         // A negative radius is clamped to 0.
-        background.setCornerRadius(Math.max(0, intParameter("radius", 0)));
+        background.setCornerRadius(Math.max(0, radius));
         background.setStroke(1, APSMediaPlayerTextOverlayController.parseColor(stringParameter("borderColor", null), Color.WHITE));
         skipButton.setBackground(background);
         // Starts hidden so the ad is not skippable before update has checked the offset.
@@ -96,6 +118,8 @@
         }
 
         view = layout;
+        Log.d(TAG, "Loaded skip overlay: offset " + skipOffset + " s, progress " + progressPosition
+                + ", padding " + padding);
         // Runs the first update so the layout starts in the right state. With skipOffset 5 it
         // shows "5". With 0 the button is visible at once.
         update(0, 0);
@@ -108,19 +132,36 @@
     public void update(int duration, int currentTime) {
         // Guards calls that arrive before load has built the views.
         if (skipButton == null) {
+            Log.w(TAG, "update(" + duration + ", " + currentTime + ") called before load; ignored");
             return;
+        }
+
+        if (!unreachableOffsetLogged && duration > 0 && (long) skipOffset * 1000 > duration) {
+            // The button would only appear after the ad has ended, so the ad is never skippable.
+            unreachableOffsetLogged = true;
+            Log.w(TAG, "\"defaultOffset\" " + skipOffset + " s is beyond the ad duration of " + duration
+                    + " ms; the skip button will never appear");
         }
 
         // Integer seconds. For example, skipOffset 5 and currentTime 3400 give 5 - 3 = 2, which is
         // shown. At 5000 ms the result is 0, so the button appears.
         int left = skipOffset - currentTime / 1000;
+        // State before this tick, so that only changes of the skippable state are logged.
+        boolean wasSkippable = skipButton.getVisibility() == View.VISIBLE;
 
         if (left <= 0) {
             skipButton.setVisibility(View.VISIBLE);
             progress.setText("");
+            if (!wasSkippable) {
+                Log.d(TAG, "Ad became skippable at " + currentTime + " ms (offset " + skipOffset + " s)");
+            }
         } else {
             skipButton.setVisibility(View.GONE);
             progress.setText(String.valueOf(left));
+            if (wasSkippable) {
+                // Happens when playback seeks back before the offset.
+                Log.d(TAG, "Ad no longer skippable at " + currentTime + " ms, " + left + " s left");
+            }
         }
     }
 
@@ -132,7 +173,13 @@
     public void skip() {
         // Rejects direct calls made before the offset is reached.
         if (isSkippable()) {
+            Log.d(TAG, "Skip requested; asking the player to skip the ad");
             APSMediaPlayer.getInstance().skip();
+        } else if (skipButton == null) {
+            Log.w(TAG, "skip() called before load; ignored");
+        } else {
+            Log.w(TAG, "skip() called before the offset was reached (" + progress.getText()
+                    + " s left); ignored");
         }
     }
 }
